Background calls to fetchUrl do more work than they need to whenever the main thread is slow. Each call builds a fresh main-thread Handler. A call that gives up after the timeout still leaves its getUrl request queued. A congested main thread therefore later works through a backlog of lookups whose results nobody is waiting for, which makes the congestion worse. When the main looper can no longer accept work, each call still sits out the full timeout. Repeated polling from worker threads should stop adding load to the main thread and should not wait when no answer can come.

Off the main thread, fetchUrl creates a CountDownLatch and a new Handler bound to the main looper. It posts an anonymous Runnable that calls getUrl, stores the result through setUrl and counts the latch down. It then waits up to TIMEOUT_MS, which is 200 ms, and returns the url field. The boolean returned by await is dropped. The boolean returned by post is dropped as well.

That design has two costs on a path that worker threads may hit often. The first is that a timeout does not cancel anything. If the main thread is busy, the runnable stays in the queue after the caller has returned. When the main thread frees up, it runs every abandoned getUrl in turn, and each one writes url again. A worker that polls every few hundred milliseconds against a stalled main thread therefore piles up a queue of useless work for the very thread that is already behind. The second cost is that post returns false when the looper is quitting. The current code ignores that and waits the full 200 ms for a latch that can never be counted down.

To take an abandoned request back out of the queue I need Handler.removeCallbacks. It only removes messages posted by the same Handler instance, so the per-call `new Handler(...)` has to go. The runnable also has to live in a local variable so it can be named when I withdraw it. I will keep one shared main-thread Handler. I will put it in a small nested holder class rather than a plain static field. A plain static field would create the Handler as soon as the class loads, even for callers on the main thread or callers with no WebView, who never need it. The holder keeps creation lazy, just as today's code only builds a Handler on the background path. Sharing the instance also removes one allocation per background call.

The flow becomes: build the task, post it through the shared Handler, and return url at once if post reports false. Otherwise wait as before and keep the result of await in a local `completed` flag. If the wait did not complete, whether from a timeout or from an InterruptedException, I call removeCallbacks(task) and then return url as before. The interrupt handling itself is unchanged. It still swallows the exception the same way.

I considered postAtFrontOfQueue to cut the wait itself. It would let the lookup jump ahead of work the app has already queued, such as a pending load. getUrl could then report a page the app has already moved away from, so that changes ordering semantics and is not just a speed-up. Withdrawing abandoned tasks leaves ordering alone and only removes work nobody will read.

Races need a look. If the task starts running on the main thread just after await times out, removeCallbacks finds nothing and the task finishes normally. It sets url and counts down a latch nobody waits on, which is harmless. If the task has not started, it is removed and never touches url. There is no state where the task is half applied. The check for a null webView at the top and the main-thread shortcut stay exactly as they are.

One behaviour does shift for callers, and the comments must say it. Today a timed-out call's runnable can still run later and update url. A following call that also times out then returns that late value. After this change a withdrawn task never writes, so a timed-out call returns the value from the last fetch whose task actually ran, or null on a fresh instance. Only the staleness source changes. A call that succeeds returns the same fresh getUrl result as before. I will reword the closing comment and the file header so they describe the withdrawal and the early return.

Here is an example with a fresh fetcher and a main thread blocked for one second. A worker calls fetchUrl five times in a row. Today each call waits 200 ms and returns null, leaving five queued runnables. When the main thread wakes it runs getUrl five times and url ends up as whatever the page is then. With the new lines, each call still waits 200 ms and still returns null, but each task is removed. The main thread wakes to zero leftover lookups and url stays null until the next call that succeeds. The second example is a looper that is quitting. Today fetchUrl blocks 200 ms and returns the old url. Now post returns false and fetchUrl returns the old url immediately.

A test should pin four things. First, a successful background fetch still returns the getUrl result. Second, on a timeout the queued runnable is gone from the main queue, which a paused Robolectric-style looper can check by confirming that no task remains and url is unchanged after it idles. Third, when post fails, fetchUrl returns without waiting. Fourth, a task that is already running when the timeout hits still sets url.

No other code needs to change. The public fields, the constructors, setUrl, webViewOf and TIMEOUT_MS stay as they are, and nothing new is public. The only new import-free pieces are the nested holder, the `mainHandler`, `task` and `completed` locals and the removeCallbacks call. They all use the Handler API the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Reads the current URL of a WebView from any thread. On the main thread, fetchUrl calls getUrl
- * directly. On other threads it posts the call to the main looper and waits on a one-count latch
- * for up to TIMEOUT_MS. The posted runnable stores the result in the shared url field, which
- * fetchUrl then returns.
+ * directly. On other threads it posts the call to the main looper through one shared Handler and
+ * waits on a one-count latch for up to TIMEOUT_MS. The posted runnable stores the result in the
+ * shared url field, which fetchUrl then returns. If the wait ends without a result, the posted
+ * call is withdrawn from the main queue so it does not run late, and if the main looper refuses
+ * the post, fetchUrl returns at once instead of waiting.
  */
 package app.webview;
 
@@ -27,6 +29,17 @@
      * The longest time, in milliseconds, that a background caller waits for the main thread.
      */
     public static final long TIMEOUT_MS = 200L;
+
+    /**
+     * Holds the one main-thread Handler that every background fetch posts through. A single
+     * instance avoids building a Handler per call and lets a timed-out request be taken back out of
+     * the main queue with removeCallbacks, which only matches runnables posted by the same Handler.
+     * The holder defers creating it until a background fetch first needs it.
+     */
+    private static final class MainHandlerHolder
+    {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     public WebView webView;
 
@@ -80,7 +93,8 @@
             return webView.getUrl();
         }
         final CountDownLatch latch = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        final Handler mainHandler = MainHandlerHolder.INSTANCE;
+        final Runnable task = new Runnable()
         {
             @Override
             public void run()
@@ -89,18 +103,31 @@
                 fetcher.setUrl(webViewOf(fetcher).getUrl());
                 latch.countDown();
             }
-        });
+        };
+        if (!mainHandler.post(task))
+        {
+            // The main looper is quitting and will never run the task, so waiting would only burn
+            // TIMEOUT_MS; return whatever url already holds straight away.
+            return url;
+        }
+        boolean completed = false;
         try
         {
             // Waits at most TIMEOUT_MS for the posted runnable to run.
-            latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            completed = latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException exception)
         {
             exception.getMessage();
         }
-        // The result of await is not checked, so after a timeout or interrupt this returns
-        // whatever url already holds: null on a fresh instance, or the value from an earlier call.
+        if (!completed)
+        {
+            // Nobody waits for this result any more. Dropping the queued task keeps a busy main
+            // thread from working through a backlog of abandoned getUrl calls.
+            mainHandler.removeCallbacks(task);
+        }
+        // After a timeout or interrupt this returns whatever url already holds: null on a fresh
+        // instance, or the value from the last fetch whose task actually ran.
         return url;
     }
 }
